Choosing which content list to play from is spread over a four-branch if/else chain. Each branch repeats the same `selectPerceivedRandom` call on the same cast-and-read expression and differs only in which state flow it reads. The error-message flow is also cast and written in two places.

This makes it easy for a new tab or a changed flow to be wired up in one branch and missed in another. The tab-to-list mapping should be stated once, and the error reporting should be written once.

Behaviour must not change: the same list per tab, the same exception for an unknown tab, and the same error texts.

Today `invokeSuspend` reads the selected tab from `_selectedTab` and takes its ordinal. It then walks an if/else chain. Ordinals 0, 1, 2 and 3 each call `playerViewModel.selectPerceivedRandom` on the current value of `_myAffirmations`, `_reminders`, `_voiceNotes` or `_podcasts`. Any other ordinal throws `InvalidMessageException`. Every branch spells out the same fully qualified cast to `kotlinx.coroutines.flow.MutableStateFlow`, the same `getValue()` and the same cast to `List`. The only real difference between the branches is which field they touch.

The pick is then either played or replaced by "No content available" on the error flow. Any exception is logged and reported as "Failed: " joined to its message. Those two error writes repeat the same long cast of `_errorMessage`.

The weakness is that the mapping from tab to content list is buried in the control flow and not stated as a mapping. Adding a tab means copying a whole branch, including the select call. A mistake in one copy, such as the wrong cast or a forgotten `getValue()`, would not stand out among near-identical lines.

The ordering of the chain also obscures things. The `i != 3` test throws before the podcasts branch is reached in the final `else`. The comment has to explain what the shape of the code hides.

I plan to pull the mapping into a small static helper that takes the view model and the `PlayerTab` and returns the matching flow. A `switch` over the ordinal has the four cases and a default that throws `InvalidMessageException`. The body then reduces to two steps: read the tab, then call `selectPerceivedRandom` once on the list held by the flow the helper returns.

I keep the helper returning the flow, not the selected item. That way the single call to `selectPerceivedRandom` stays visible in `invokeSuspend`, and the helper does one job. I declare `throws InvalidMessageException` on it. That compiles whether the exception is checked or unchecked, and inside `invokeSuspend` the call stays within the existing `try`.

A second helper writes a value into `_errorMessage`. It takes `Object` because the result of `TextBuilders.concatPair` is only passed to `setValue` today and I do not want to assume its type. I also import `MutableStateFlow` once instead of repeating the qualified name in every cast.

I considered two other shapes the code suggests. One is an array of the four flows indexed by ordinal. That would turn an out-of-range ordinal into an `ArrayIndexOutOfBoundsException` instead of `InvalidMessageException`. That changes which exception gets caught, so it changes the "Failed: " message the user sees. The other is to reuse `PlayerTab` values directly in a `switch` over the enum. That would depend on the enum's constant names, which this code never uses; it only relies on ordinals. The ordinal `switch` matches what the code relies on now, so I keep it.

Order of evaluation stays the same. `_selectedTab` is read first. The content flow is resolved next and may throw for an unknown ordinal before any list is read. Only then is `selectPerceivedRandom` called, exactly once. The null check, `playContent`, the `Log.e` tag and text, and both error strings are unchanged. `ResultKt.throwOnFailure(obj)` still runs before the `try`, so a failed resume value is still rethrown rather than reported. The class header comment and the ordinal comment remain true; I move the ordinal comment onto the helper and adjust it to say that `invokeSuspend` turns the exception into an error message.

Two examples. With the selected tab at ordinal 2, the present chain reads `_voiceNotes`, picks from it and plays the pick, or shows "No content available" if the pick is null. The new code takes the `case 2` path to `_voiceNotes` and does the same. With an ordinal outside 0 to 3, which could only happen if `PlayerTab` gains a constant, both versions throw `InvalidMessageException` before touching any list. In both, the catch logs it and sets "Failed: " joined with that exception's message through `concatPair`.

A test should pin each of the four ordinals to its list by giving the lists distinct contents and checking which item reaches `playContent`. It should check that an empty or null-yielding pick sets "No content available". It should also check that an exception from `selectPerceivedRandom` ends up as a "Failed: " message. Nothing outside this class needs to change, because the constructor, `create`, `invoke` and the fields it reads on `PlayerViewModel` keep their signatures.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PlayPerceivedRandomAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerViewModel viewModel;
@@ -47,6 +48,27 @@
         return unit;
     }
 
+    private static MutableStateFlow contentFlowFor(PlayerViewModel playerViewModel, PlayerTab playerTab) throws InvalidMessageException {
+        // Ordinal 0 holds affirmations, 1 reminders, 2 voice notes and 3 podcasts; any other
+        // ordinal throws InvalidMessageException, which invokeSuspend turns into an error message.
+        switch (playerTab.ordinal()) {
+            case 0:
+                return (MutableStateFlow) playerViewModel._myAffirmations;
+            case 1:
+                return (MutableStateFlow) playerViewModel._reminders;
+            case 2:
+                return (MutableStateFlow) playerViewModel._voiceNotes;
+            case 3:
+                return (MutableStateFlow) playerViewModel._podcasts;
+            default:
+                throw new InvalidMessageException();
+        }
+    }
+
+    private static void showError(PlayerViewModel playerViewModel, Object message) {
+        ((MutableStateFlow) playerViewModel._errorMessage).setValue(message);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PlayerContent selectPerceivedRandom;
@@ -55,32 +77,22 @@
         // A failure passed in as the resume value is rethrown before any work is done.
         ResultKt.throwOnFailure(obj);
         try {
-            // Ordinal 0 reads affirmations, 1 reminders, 2 voice notes and 3 podcasts; any other
-            // ordinal throws InvalidMessageException, which the catch below turns into an error
-            // message.
-            int i = ((PlayerTab) ((kotlinx.coroutines.flow.MutableStateFlow) playerViewModel._selectedTab).getValue()).ordinal();
-            if (i == 0) {
-                selectPerceivedRandom = playerViewModel.selectPerceivedRandom((List) ((kotlinx.coroutines.flow.MutableStateFlow) playerViewModel._myAffirmations).getValue());
-            } else if (i == 1) {
-                selectPerceivedRandom = playerViewModel.selectPerceivedRandom((List) ((kotlinx.coroutines.flow.MutableStateFlow) playerViewModel._reminders).getValue());
-            } else if (i == 2) {
-                selectPerceivedRandom = playerViewModel.selectPerceivedRandom((List) ((kotlinx.coroutines.flow.MutableStateFlow) playerViewModel._voiceNotes).getValue());
-            } else if (i != 3) {
-                throw new InvalidMessageException();
-            } else {
-                selectPerceivedRandom = playerViewModel.selectPerceivedRandom((List) ((kotlinx.coroutines.flow.MutableStateFlow) playerViewModel._podcasts).getValue());
-            }
+            // The selected tab decides which content list is picked from; an unknown tab throws
+            // and is reported by the catch below.
+            PlayerTab playerTab = (PlayerTab) ((MutableStateFlow) playerViewModel._selectedTab).getValue();
+            MutableStateFlow contentFlow = contentFlowFor(playerViewModel, playerTab);
+            selectPerceivedRandom = playerViewModel.selectPerceivedRandom((List) contentFlow.getValue());
             // A null pick shows "No content available" and plays nothing.
             if (selectPerceivedRandom != null) {
                 playerViewModel.playContent(selectPerceivedRandom);
             } else {
-                ((kotlinx.coroutines.flow.MutableStateFlow) playerViewModel._errorMessage).setValue("No content available");
+                showError(playerViewModel, "No content available");
             }
         } catch (Exception e) {
             // Logged with its stack trace; the user sees "Failed: " joined to the exception
             // message by concatPair.
             Log.e("PlayerViewModel", "Error with perceived randomness", e);
-            ((kotlinx.coroutines.flow.MutableStateFlow) playerViewModel._errorMessage).setValue(TextBuilders.concatPair("Failed: ", e.getMessage()));
+            showError(playerViewModel, TextBuilders.concatPair("Failed: ", e.getMessage()));
         }
         return Unit.INSTANCE;
     }
